A user profile hands out the first and last name only as two separate raw strings. Every screen that shows a person joins them itself, and the results differ: some trim, some don't, and a blank half or stray spaces end up in the text. There is also no common answer for what to show when both names are blank.

The profile should offer one tidy full name, a label that falls back to the email and then the phone number, and initials for compact spots. Stored values, the serialized form and existing behaviour must stay as they are.

UserInfo exposes firstName and lastName as public final strings, and the constructor assigns what it is given. I see nothing in the class that turns the two into something a person would read, so each screen has to invent its own version. The data is fine; what is missing is a shared rule for presenting it.

I know of three places in the program that build firstName + " " + lastName by hand. UpdateProfileInfoCoroutine trims the result, while ProfileStateUpdater and ProfileViewModel join the same way and then test the untrimmed text for blankness. That is one rule written three times with two outcomes, and the class that owns both halves is the natural home for it.

Take a first name of "" and a last name of "Lee". The plain join gives " Lee" with a leading space, and only the trimming caller gets "Lee". Take "Ann " and "Lee": the join gives "Ann  Lee" with two spaces in the middle, and trimming the outside doesn't help. So the trimming has to happen on each name before joining, and the separator belongs there only when both halves have something in them. Under getFullName the first pair gives "Lee" and the second "Ann Lee".

When both names are blank, getFullName returns an empty string. I prefer that to null because the other text on this class is plain strings, and an isEmpty check is enough. For callers that just want something to show, getDisplayName goes on to the trimmed email and then to the trimmed phone number. With blank names and an email of "ann@example.org" it returns that address. If all four are blank it returns an empty string, which is honest: there is nothing to show. Keeping the two methods apart matters, because a screen that says "your name" must not silently receive an email address.

Initials follow the same trimming, so " ann" and "lee" give "AL", and a blank last name gives just "A". I take the first code point rather than the first char, since a name starting with a character outside the basic plane would otherwise yield half a surrogate pair. Character.toUpperCase on a code point doesn't depend on the device locale, so "ivan" starts with a plain "I" everywhere. A letter written with a separate combining mark loses the mark, which I accept for a one- or two-letter badge. Blank names give no initials at all; borrowing a letter from the email, or worse a plus sign from a phone number, would look like a name that isn't there.

For whitespace I use StringsKt.trim instead of String.trim. The existing trimming caller already uses the Kotlin function, and it also removes characters such as the no-break space, which String.trim leaves alone. It shares its idea of whitespace with StringsKt.isBlank, so an empty full name means exactly what the blankness tests in the profile screens mean today. That costs one import from the Kotlin standard library, which the program already relies on.

The other obvious shape is a set of extra fields filled in the constructor, matching how callers read firstName directly. I decide against it. The header says that equality and hash cover every field, and derived fields would either break that sentence or add redundant comparisons. It would also put string work into the path that decodes a profile, where a surprise would turn a loadable profile into a failure. Methods that compute on demand leave construction alone, and joining two short strings is cheap. Cleaning the stored names themselves is worse still: the editing form fills its text fields from firstName and lastName, and UserInfoSerializer writes them back out, so the raw values have to survive untouched.

Nothing existing needs to move for this to work. The five fields keep their names, types and contents, and the serializer encodes each of them by explicit index, so the new methods add nothing to the payload. The callers that join by hand keep compiling and keep their present results; moving them over is a sensible follow-up, but it changes what those screens show and should be looked at separately. I do want a short comment beside the two name fields, so the next person who reaches for them to build a label finds the shared method first.

A test should pin getFullName for both names present, either one blank, both blank, and padding inside and outside, including a no-break space. For getDisplayName it should walk the fallback order name, email, phone number, and the all-blank case. For getInitials it should cover lower case input, one blank name, two blank names and a first character that needs a surrogate pair. One more check is worth having: firstName still returns "Ann " with its trailing space after getFullName has been called, and serializing the profile yields only the five known entries.

@@ -3,12 +3,17 @@
  * all required. UserInfoSerializer decodes the fields, records in a bit mask which ones it saw,
  * and passes that mask to the constructor. The constructor rejects the object unless all five bits
  * are set. Equality and hash cover every field.
+ *
+ * The fields keep the raw values. The full name, display name and initials are worked out from them
+ * on demand and are not part of the serialized form.
  */
 package app.user.model;
 
 import Mb.k_2;
 
 import a3.n_2;
+
+import kotlin.text.StringsKt;
 
 import kotlinx.serialization.Serializable;
 
@@ -19,6 +24,7 @@
     public static final UserInfoCompanion Companion = new UserInfoCompanion();
     public final double credits;
     public final String email;
+    // Both names are raw and may be blank or padded; use getFullName() to show them.
     public final String firstName;
     public final String lastName;
     public final String phoneNumber;
@@ -40,6 +46,40 @@
         this.email = email;
         this.credits = credits;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * First and last name on one line, each trimmed. A blank name is left out together with the
+     * separating space; the result is empty when both are blank.
+     */
+    public final String getFullName() {
+        String first = trimmed(this.firstName);
+        String last = trimmed(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Label for this user: the full name, else the email, else the phone number. Empty only when
+     * all of them are blank.
+     */
+    public final String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String trimmedEmail = trimmed(this.email);
+        return trimmedEmail.isEmpty() ? trimmed(this.phoneNumber) : trimmedEmail;
+    }
+
+    /** Upper-case initials of the names that are not blank, so none, one or two of them. */
+    public final String getInitials() {
+        return initialOf(this.firstName) + initialOf(this.lastName);
     }
 
     public final boolean equals(Object obj) {
@@ -78,4 +118,17 @@
         sb2.append(", phoneNumber=");
         return n_2.v(sb2, this.phoneNumber, ")");
     }
+
+    private static String trimmed(String value) {
+        return StringsKt.trim(value).toString();
+    }
+
+    private static String initialOf(String name) {
+        String trimmedName = trimmed(name);
+        if (trimmedName.isEmpty()) {
+            return "";
+        }
+        // A whole code point, so that a surrogate pair is not cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmedName.codePointAt(0))));
+    }
 }
